Recommendation cards look broken when an item arrives incomplete. Without a thumbnail URL the image area disappears, taking the seller name and the image's accessibility text with it, and the seller icon ends up alone at the top of the card. When there is neither a price label nor a suffix, an empty price line still leaves a gap.

An item with a missing or empty thumbnail URL should keep a square image area with its seller name, accessibility text and seller icon in place. An empty price line should take no space. Complete items should look the same as today.

The card draws its image area inside a `Box`, and that `Box` has no size of its own. Its only children are the `GDSThumbnail` and, when `badgeDescription()` is non-empty, the seller icon. The thumbnail is wrapped in `item.thumbnailUrl()?.let`, so a null URL means that nothing is drawn for it. The image area then has no height except what the icon happens to give it.

More than the picture is lost in that case. The seller name is passed only as the `badge` argument of `GDSThumbnail`, and `thumbnailAlt()` only as its `imageOverlayContentDescription`. Both values may be present on the item, but they disappear together with the URL. For someone using a screen reader that is the worse half of the problem, because the alt text probably names the product.

Take an item with a null URL, alt text "Blue mug", seller name "Mug House" and badge description "Seller shop". Today the `Box` holds only the icon, which is 24dp by 16dp with 6dp of padding on each side, so the image area shrinks to 36dp by 28dp. `Alignment.BottomEnd` then refers to that small box, and the icon sits at the top start of the card. Neither "Mug House" nor "Blue mug" appears anywhere in the image area.

An empty URL is a second form of the same gap. The present `?.let` only filters null, so an empty string goes to `GDSThumbnail` as if it were an address. What the component draws for it is its own affair and still has to be checked, but no image can come from an empty URL. I want both cases to take the same path, so the condition becomes `imageUrl.isNullOrEmpty()`. This also matches the non-empty test that is already applied to the badge description.

The price line has the opposite fault. The comment above the text construction says that a blank label and a blank suffix give empty text, and the `Text` is composed regardless. It therefore keeps its 4dp top padding, and an empty `Text` still measures one line, here with a line height of 16sp. At the default font scale that is about 20dp of nothing between the parts above it and the card info.

For the image area I add a private composable, `CartRecommenderThumbnailPlaceholder`, which is drawn in place of the thumbnail. It fills the available width and uses `aspectRatio(1f)`, so on the 104dp card it is a 104dp square. Since it is a child of the same `Box`, the existing icon code needs no change. The `Box` takes the placeholder's size, and `BottomEnd` again means the corner of the image area.

With the example item, the new lines give a tinted 104dp square with "Mug House" at the top start and the icon in the bottom-end corner. "Blue mug" is attached to the square as its content description. If the seller name is missing, the existing fallback to an empty string applies, and the placeholder then draws no `Text` at all. If the alt text is null or empty, no content description is set, so a screen reader does not meet a blank one.

I considered giving the outer `Box` a fixed size instead. That would put the icon in the right corner, but the seller name and the alt text would still be missing, and it would also constrain the real thumbnail, whose dimensions come from `ThumbnailParams.Default`. Passing an empty URL to `GDSThumbnail` and relying on its own fallback is the other tempting route. It would tie the card to behaviour that nothing in this code promises, so I prefer to draw the fallback here.

The square shape is an assumption. `GDSThumbnail` with the default parameter is probably square at the card's width, but this should be checked by comparing a complete card and an incomplete one side by side. If the ratio turns out to be different, the argument of `aspectRatio` is the only value that has to change. The tint is `AppTheme.textColor` at a low alpha, so it needs no new theme colour and follows whatever theme the text follows.

For the price line I wrap the `Text` in `if(text.isNotEmpty())`. Testing the finished text is better than testing the label and the suffix again, because the condition then follows from what would actually be drawn and cannot drift from the code that builds the string. Its style, colour, two-line limit and padding are carried over as they are. For a label "Sale" and a suffix "per unit" the text is "Sale per unit" both before and after, and the line is drawn with the same 4dp above it. Only the case with empty text changes.

It may seem inconsistent to keep space for a missing image while removing it for a missing price line. I think the difference is right. The image area is the frame of the card and anchors the icon, so without it the rest of the card slides up and no longer lines up with its neighbours. The price line is one optional row of text, and the card info just below it already vanishes when the item has none.

Several comments become false and have to follow. The file header says that every part except the price line depends on the item's data, whereas now the image area is the exception. The comment at the icon describes the `Box` shrinking to the padded icon, which no longer happens. The note about empty text should say that no line is drawn for it.

The existing preview draws whatever `CartRecommenderItemPreviewProvider` supplies, and that may well not include an item without an image. I therefore add a small preview of the placeholder alone, once with a seller name and once without, in a 104dp column. The placeholder takes plain strings rather than the whole item, which makes this possible without building an item by hand.

A Compose UI test should pin down four cases. An item with a null URL and one with an empty URL should both show the seller name and expose the alt text, with the seller icon inside the bottom-end corner of a square area. An item with a null URL and no seller name should still keep the square. An item with neither label nor suffix should place its card info directly after the preceding part, with only the card info's own 4dp of padding between them. A complete item should still show its thumbnail and its price line.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed-width (104dp) recommendation card inside a rounded clip: a thumbnail with a
  * seller-name badge, an optional seller icon, coupon pricing, a label-plus-suffix price line and
- * card info. Each part except the price line is drawn only when the item supplies its value. The
+ * card info. Each part is drawn only when the item supplies its value, except the thumbnail: an
+ * item without an image URL gets a placeholder that keeps the image area in place. The
  * composables add no state of their own; every value is read from CartRecommenderItem accessors on
  * each composition. A tap forwards the item id, its SearchResultItem and the seller id, if any, to
  * the caller's callback.
@@ -9,10 +10,12 @@
 package com.ebay.kr.main.domain.search.result.viewholders.cartrecommender
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -85,15 +90,24 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // With no thumbnail URL nothing is drawn here; a missing seller name becomes an empty
-            // badge string rather than skipping the thumbnail.
-            item.thumbnailUrl()?.let { imageUrl ->
+            val imageUrl = item.thumbnailUrl()
+            // A missing seller name becomes an empty string rather than skipping the image area.
+            val sellerName = item.sellerName() ?: ""
+
+            // With no thumbnail URL, or an empty one, the placeholder keeps the image area and
+            // still carries the seller name and the accessibility text.
+            if(imageUrl.isNullOrEmpty()) {
+                CartRecommenderThumbnailPlaceholder(
+                    sellerName = sellerName,
+                    description = item.thumbnailAlt()
+                )
+            } else {
                 GDSThumbnail(
                     defaultParameter = ThumbnailParams.Default,
                     imageUrl = imageUrl,
                     imageOverlayContentDescription = item.thumbnailAlt(),
                     overlayType = OverlayType.Default,
-                    badge = item.sellerName() ?: ""
+                    badge = sellerName
                 )
             }
 
@@ -102,8 +116,7 @@
             item.badgeDescription()?.let {
                 if(it.isNotEmpty()) {
                     // The Box has no size of its own, so the icon is placed at the bottom-end
-                    // corner of the thumbnail; without a thumbnail the Box shrinks to the padded
-                    // icon.
+                    // corner of the thumbnail, or of the placeholder that stands in for it.
                     Image(
                         modifier = Modifier
                         .padding(6.dp)
@@ -137,7 +150,8 @@
         val priceSuffix = item.priceSuffix()
 
         // Example: label "Sale" and suffix "per unit" give "Sale per unit" with only "Sale " in
-        // the accent colour; a blank label gives just the suffix, and both blank give empty text.
+        // the accent colour; a blank label gives just the suffix, and both blank give empty text,
+        // for which no line is drawn.
         val text = buildAnnotatedString {
             if(!priceLabel.isNullOrEmpty()) {
                 append(
@@ -155,26 +169,28 @@
             }
         }
 
-        // The Text is composed even when the string is empty, so its 4dp top padding still
-        // applies; longer text is cut at two 16sp lines with an ellipsis.
-        Text(
-            text = text,
-            fontSize = 12.sp,
-            style = TextStyle(
-                lineHeight = 16.sp,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None,
-                )
-            ),
-            color = AppTheme.textColor,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(
-                start = horizontalPadding,
-                top = 4.dp
-            )
-        )
+        // An empty string composes no Text, so neither a blank line nor its 4dp top padding is
+        // left behind; longer text is cut at two 16sp lines with an ellipsis.
+        if(text.isNotEmpty()) {
+            Text(
+                text = text,
+                fontSize = 12.sp,
+                style = TextStyle(
+                    lineHeight = 16.sp,
+                    lineHeightStyle = LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.None,
+                    )
+                ),
+                color = AppTheme.textColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(
+                    start = horizontalPadding,
+                    top = 4.dp
+                )
+            )
+        }
 
         // Card info is drawn last, only when the item provides it.
         item.cardInfo()?.let {
@@ -188,3 +204,60 @@
         }
     }
 }
+
+/**
+ * Keeps the image area of an item that has no thumbnail URL: a lightly tinted square as wide as its
+ * parent, with the seller name at the top start. An empty seller name draws no text, and a null or
+ * empty description sets no accessibility text.
+ */
+@Composable
+private fun CartRecommenderThumbnailPlaceholder(
+    sellerName: String,
+    description: String?
+) {
+    val descriptionModifier = if(description.isNullOrEmpty()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = description }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(
+                color = AppTheme.textColor.copy(alpha = 0.06f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .then(descriptionModifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if(sellerName.isNotEmpty()) {
+            Text(
+                text = sellerName,
+                fontSize = 12.sp,
+                color = AppTheme.textColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(6.dp)
+            )
+        }
+    }
+}
+
+/** Draws the placeholder at the card's width, first with a seller name and then without one. */
+@Composable
+@Preview
+private fun CartRecommenderThumbnailPlaceholderPreview() = Column(
+    modifier = Modifier.width(104.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    CartRecommenderThumbnailPlaceholder(
+        sellerName = "Seller name",
+        description = "Item description"
+    )
+    CartRecommenderThumbnailPlaceholder(
+        sellerName = "",
+        description = null
+    )
+}
